The first-answer guide wait only works properly the first time it runs. The retry counter is never reset, so any later wait on the same screen gives up after a single poll. Each wait should get the full set of retries.

The wait polls `ElmeTixPanel.readBaseCheckpoint()` through one anonymous Runnable that re-posts itself every 200ms. It gives up once `retryCount > 10`, setting `FirstAnswerGuideActivity.isForce` and calling `scheduleNextStep()`. `retryCount` is an instance field, and the field's own comment admits that nothing resets it.

`setupLayout` can queue `waitForAnswerAndOpen` again on the same activity instance, for example when the layout is rebuilt and the guide flag is still not 1. In that case the second wait starts from whatever count the previous one left behind. After a full failing run the counter stands at 12. The next run's first delayed poll then sees 12 > 10 and gives up after 200ms instead of about 2.4 s. It also forces the guide flag without a fair chance for the checkpoint to appear.

I reset the counter to zero when a new delayed wait begins, in the else branch just before the Runnable is posted. An alternative is to keep the count as a field inside the anonymous Runnable, which would make it naturally per-run. But nothing else in the class uses the private `retryCount` field, and resetting it keeps the existing poll logic and its trace comment intact.

The immediate-success path never touches the counter, so it needs no reset there. I also rewrite the field comment, which would otherwise be false.

One edge case is a reset while an older Runnable is still polling. That would stretch the older run. It is probably not possible, because queued tasks advance only through `scheduleNextStep()`, and every path of the old wait calls that before a new task can start. This still has to be checked against the base class.

Here is one example. The checkpoint stays at 0 through two consecutive waits. Today the second wait polls once and forces the guide. With the reset, it polls twelve times, re-posting with counts 0 to 10, and gives up on the twelfth poll, just like the first run. A test should pin down that two back-to-back failing waits each make twelve polls before `isForce` is set.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Counts delayed polls that found no checkpoint; this class never resets it, so a second run
-     * of the wait starts from the old count.
+     * Counts delayed polls that found no checkpoint during the current wait; every new run of
+     * the wait resets it to zero, so each run gets the full number of retries.
      */
     private int retryCount;
 
@@ -158,6 +158,9 @@
             startActivity(new Intent(getApplicationContext(), FirstAnswerGuideActivity.class));
             scheduleNextStep();
         } else {
+            // Start each wait from zero; a previous run may have left the counter above the limit,
+            // which would make this run give up after its first delayed poll.
+            retryCount = 0;
             // The anonymous Runnable re-posts itself as this, so one instance does all the
             // polling. Trace: polls with retryCount 0 to 10 each re-post and then increment, and
             // the twelfth failing poll sees 11 > 10 and gives up, about 2.4 s after the first
